On the recommend-a-friend screen, a user without a profile portrait cannot share at all: WeChat, friend circle and QR image all stop with an error message. If a portrait is set but cannot be loaded, the share silently does nothing, and the WeChat choice leaves its dialog open. The portrait only decorates the share, so it should not block the invitation. When there is no usable portrait, all three shares should go ahead with the app's own icon in its place, without the error message. Shares with a portrait that loads must work as they do today.

The three image-based shares all treat the portrait as a precondition. Each of `shareWXQrBitmap`, `shareWeiXin` and `shareFriendGroup` opens with the same guard: if `mCachePortrait` is empty, show the `wx_share_error` toast and return. Only after that do they call `ImageLoader.getInstance().loadImage`, and the rest of the share lives in the `onLoadingComplete` callback of an anonymous `SimpleImageLoadingListener`. So an account that has never set a portrait has no way to send an invitation by any of these three routes, and repeating the tap cannot help.

The second gap is quieter. A portrait URI can be present and still not give a bitmap, because the network is down or the image has gone. The library then reports the failure through a different callback, and `SimpleImageLoadingListener` supplies an empty body for it. In the QR path a null bitmap is also dropped by the `loadedImage != null` check. Either way nothing is shared and the user is told nothing. The comment on the WeChat click handler even records the effect: if loading yields no bitmap, the dialog stays open.

What the portrait is for settles the right response. It is handed to the QR builder together with the link, and it is the bitmap the web share needs; in both cases the useful content is the registration link, which does not depend on the picture. Refusing the whole share for want of a decoration is out of proportion. A neutral picture that always exists solves it, and the app's own icon is the natural one, since an invitation to install the app is what is being sent.

I could keep the toast and merely add another for failed loads. That would end the silence, but a user without a portrait would still be unable to invite anyone. I could also send the share with a null bitmap, but `WxShareUtils` and `QRcodeImageUtils` probably expect a real one, and the existing null check suggests the same. Supplying a real bitmap means neither helper has to learn a new case.

For the structure, I want the decision in one place instead of repeating it in three. A private `loadSharePicture` takes the same `SimpleImageLoadingListener` the share methods already write and always reports through its `onLoadingComplete`. The share methods then lose their guard and change only the call that starts the load. A new callback interface would be slightly purer, but it would force all three callback bodies to be reshaped for no gain in behaviour, so I prefer to reuse the listener type already in hand.

Inside `loadSharePicture` there are three ways to end up without a portrait: the URI is empty, the load completes with null, or the load fails. All three lead to `deliverAppIcon`. A load that completes with a bitmap passes the same URI, view and bitmap straight to the caller's listener, so the ordinary case runs the same callback with the same arguments as now. That matters, because people with a working portrait must notice no difference.

Take an account whose cached portrait is the empty string. Under the present lines, tapping the QR entry reaches `TextUtils.isEmpty(mCachePortrait)`, which is true, so the toast appears and the method returns before any load starts. Under the new lines the same check sits in `loadSharePicture` and sends control to `deliverAppIcon`, which calls `onLoadingComplete` with the empty string, a null view and a freshly drawn icon. The null check passes and the path goes on to build the QR code from the link.

Now take a portrait URI that points to an image that has since been deleted. Today the guard lets it through, `loadImage` starts, the failure callback fires into an empty body, and the WeChat dialog simply remains on screen. With the new lines `onLoadingFailed` calls `deliverAppIcon`, the WeChat listener receives the icon, starts the share and then dismisses the dialog, just as it does when the portrait arrives.

For the icon itself I ask the platform through `getApplicationInfo().loadIcon(getPackageManager())`, which avoids assuming the name of a launcher resource. The result is a `Drawable` and may not be a `BitmapDrawable`, because newer Android versions have adaptive icons, so a cast would be unsafe. Drawing it into a bitmap through a `Canvas` works for any kind. The size comes from `android.R.dimen.app_icon_size`, which is 48dp, so a screen with density 3 gets a 144 by 144 bitmap. That is always positive, unlike the intrinsic size of some drawables.

I fill that bitmap with white before drawing. Icons often have transparent corners, and if the share helper compresses its thumbnail to a format without transparency, those corners would probably come out black. I also draw a new bitmap each time instead of keeping one in a field. The cost is small, and the helpers might recycle or rescale what they are given, which I would have to check before reusing an instance.

Timing deserves one precaution. A failing load can take a long time to give up, and by then the user may have closed the screen. Today such a failure does nothing, so starting a share at that point would be a new and unpleasant surprise. `deliverAppIcon` therefore returns early when `isFinishing()` is true. I apply this only to the fallback; a portrait that arrives late keeps behaving as it does now. A cancelled load also stays without effect, since cancellation is not a failure to find a picture.

Several comments become false and have to move with the code. The class comment says every image-based share first loads the portrait, the `mCachePortrait` comment says an empty value stops all three paths, the WeChat click comment says the dialog can stay open for want of a bitmap, and the dismiss comment ties it to a successful load. In the QR path the null check stays, but its comment should say it is only a safeguard, because `loadSharePicture` never hands over null. I leave the check itself alone.

Nothing outside needs adapting. `MineFragment` starts this activity with a plain intent and no extras, and that still works, because the new methods are all private. What the user notices is that the toast for a missing portrait no longer appears on these three routes. If another screen shows `wx_share_error`, it keeps its string, since I touch no resources.

The existing `RecommendPersonActivityTest` already reaches this screen from the mine page, so it is a sensible home for new cases. Worth pinning down are an empty portrait, a failed load and a load that completes with null, each giving a non-null square bitmap to the share and no toast. A successful load should hand on the very same bitmap instance. For the WeChat route, a failed load should leave the dialog dismissed, and a failure delivered after `finish()` should start nothing. Any existing check that expects the old toast would need to follow the new behaviour.

@@ -3,9 +3,9 @@
  * the nickname, portrait and phone cached in the "config" preferences. initData fills those fields
  * before any share can run. The title bar's right button opens a bottom dialog whose entries share
  * the link to WeChat, share it to the friend circle, share a QR image, or copy the link. Each
- * image-based share first loads the portrait through ImageLoader and continues only inside the
- * load-complete callback. An EventBus handler rewrites the second tab title with a count when a
- * code-29 message arrives.
+ * image-based share takes the portrait loaded through ImageLoader, or the app icon when there is
+ * no usable portrait, and continues only inside the load-complete callback. An EventBus handler
+ * rewrites the second tab title with a count when a code-29 message arrives.
  */
 package com.valvatro.dexin.secondui.activity.my.person;
 
@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import io.rong.imageloader.core.ImageLoader;
+import io.rong.imageloader.core.assist.FailReason;
 import io.rong.imageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -68,8 +72,8 @@
     private String mNickname;
     private SharedPreferences sp;
     /**
-     * Portrait image URI read in initData; an empty value stops all three image-based share paths
-     * with a toast.
+     * Portrait image URI read in initData; when it is empty or cannot be loaded, the three
+     * image-based share paths use the app icon instead.
      */
     private String mCachePortrait;
 
@@ -139,8 +143,8 @@
                 llWeiXin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is passed on and dismissed only after the portrait has loaded
-                        // and the share has started; if loading yields no bitmap it stays open.
+                        // The dialog is passed on and dismissed only after the share has started,
+                        // with the portrait or, if that cannot be loaded, with the app icon.
                         shareWeiXin(dialog);
                     }
                 });
@@ -211,20 +215,68 @@
     }
 
     /**
+     * Hands the picture for a share to onLoadingComplete of the given listener: the portrait when
+     * it can be loaded, otherwise the app icon. The listener never gets a null bitmap from here.
+     */
+    private void loadSharePicture(final SimpleImageLoadingListener listener) {
+        if (TextUtils.isEmpty(mCachePortrait)) {
+            deliverAppIcon(listener);
+            return;
+        }
+        ImageLoader.getInstance().loadImage(mCachePortrait, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null) {
+                    listener.onLoadingComplete(imageUri, view, loadedImage);
+                } else {
+                    deliverAppIcon(listener);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                deliverAppIcon(listener);
+            }
+        });
+    }
+
+    /**
+     * Completes a share request with the app icon in place of the portrait.
+     */
+    private void deliverAppIcon(SimpleImageLoadingListener listener) {
+        // A load can fail long after the tap; do not start a share once the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        listener.onLoadingComplete(mCachePortrait, null, createAppIconBitmap());
+    }
+
+    /**
+     * Draws the app icon into a new bitmap, which works for every kind of icon drawable.
+     */
+    private Bitmap createAppIconBitmap() {
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // White background, so transparent corners do not turn dark if the picture is compressed
+        // without an alpha channel.
+        bitmap.eraseColor(Color.WHITE);
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        icon.setBounds(0, 0, size, size);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * 分享二维码
      * */
     private void shareWXQrBitmap() {
-        if (TextUtils.isEmpty(mCachePortrait)) {
-            ToastHelper.showToast(getResources().getString(R.string.wx_share_error), this);
-            return;
-        }
-        // loadImage is asynchronous; the QR code is built only from the callback once the portrait
-        // bitmap exists.
-        ImageLoader.getInstance().loadImage(mCachePortrait,new SimpleImageLoadingListener(){
+        // The portrait loads asynchronously; the QR code is built only from the callback once a
+        // picture exists.
+        loadSharePicture(new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                // A null bitmap ends the path here, so no QR code is built and nothing is shared.
+                // loadSharePicture always hands over a bitmap, so this check is only a safeguard.
                 if (loadedImage != null) {
 
                     String shareUrl = "http://share.example/#/shareRegister?recommendPhone=" + mRecommendPhone + "&nickname=" + mNickname + "&recommendRegion=" + getRecommendRegion();
@@ -264,12 +316,8 @@
      * 分享给微信好友
      */
     private void shareWeiXin(Dialog dialog) {
-        if (TextUtils.isEmpty(mCachePortrait)) {
-            ToastHelper.showToast(getResources().getString(R.string.wx_share_error), this);
-            return;
-        }
-        // Same portrait load as the QR path; the web share needs the loaded bitmap.
-        ImageLoader.getInstance().loadImage(mCachePortrait,new SimpleImageLoadingListener(){
+        // Same picture as the QR path; the web share needs the loaded bitmap.
+        loadSharePicture(new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
@@ -281,8 +329,8 @@
                     WxShareUtils.shareWeb(RecommendPersonActivity.this, Constant1.WEIXIN_APP_ID, shareUrl,
                             shareContext, "畅想品质生活！", loadedImage, 1, 0);
 
-                    // Dismissed only after a successful load, since the share starts inside this
-                    // callback.
+                    // Dismissed only once the portrait or the app icon has arrived, since the share
+                    // starts inside this callback.
                     if (dialog != null && dialog.isShowing()){
                         dialog.dismiss();
                     }
@@ -295,12 +343,7 @@
      * 分享到朋友圈
      */
     private void shareFriendGroup(Dialog dialog) {
-        if (TextUtils.isEmpty(mCachePortrait)) {
-            ToastHelper.showToast(getResources().getString(R.string.wx_share_error), this);
-            return;
-        }
-
-        ImageLoader.getInstance().loadImage(mCachePortrait,new SimpleImageLoadingListener(){
+        loadSharePicture(new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
